When we upload images that need a thumbnail, each source photo is decoded at full resolution just to produce a small JPEG, so a large camera photo can take tens of megabytes for a moment. The temporary thumbnail files also stay on the device after the upload, and failed or cancelled uploads leave them behind too.

Please make thumbnail creation use memory in proportion to the thumbnail, and leave no temporary thumbnail files once an upload has completed, failed or been cancelled. Upload names, thumbnail dimensions, the returned list and the way failures surface must stay as they are.

Two costs come together in the thumbnail path. `createThumbnails` calls `BitmapFactory.decodeFile(form.filePath)` with no options, so the source image is decoded at its full size. It then writes the result to a file from `fileStore.createTempImageFile()`, and nothing in the upload chain deletes that file afterwards. Both belong to the way a thumbnail is produced and consumed, so I treat them as one piece of work.

The memory cost is easy to work out. Take a 4000 by 3000 photo and a 200 by 200 thumbnail. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes, only for `ThumbnailUtils.extractThumbnail` to shrink the bitmap straight away. `OPTIONS_RECYCLE_INPUT` releases the source bitmap afterwards, but that does not lower the peak, which is what risks an out-of-memory error on a small device.

The platform's answer is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass uses `inSampleSize` to decode a reduced bitmap. I choose the largest power of two for which both source dimensions, divided by it, are still at least the thumbnail's dimensions. For the 4000 by 3000 photo, a sample size of 8 gives 500 by 375, while 16 would give a height of 187, which is below 200. The sample size is therefore 8, and the decode needs about 750,000 bytes.

The condition has to hold for both dimensions, because `extractThumbnail` is asked for an exact width and height. If only one side were checked, a very wide or very tall photo could be reduced below the thumbnail on its short side and then be enlarged again, which would blur it. The comparison includes equality, so a 400 by 400 source for a 200 by 200 thumbnail gets a sample size of 2. A 150 by 150 source keeps a sample size of 1 and is decoded exactly as it is today.

An unreadable image needs some care. For such a file the bounds pass reports -1 for the dimensions, so the loop ends at once with a sample size of 1, and the second decode returns null, just as the single decode does now. I deliberately have the helper return the options and not the bitmap, so that `src` still comes straight from `decodeFile`. The failure then surfaces at the same point as before, when `compress` is called on the missing thumbnail, and I do not introduce a new exception type.

Deleting the temp files is mostly a question of timing. `asRequestBody` does not read the file when the body is built; it reads it when the request is written. Deleting the files at the end of `createThumbnails`, or right after the request bodies are built, would break the uploads. They have to survive until the completable returned by `uploadFiles` has ended, so the cleanup has to wrap the whole chain from thumbnail creation to the last upload.

A `doFinally` on the result of `uploadFiles` looks like the smallest solution, but it covers too little. That completable exists only after every thumbnail has been built. Suppose a batch has three images and the third cannot be decoded. At present the first two JPEGs stay on disk, along with the third temp file, which has been opened but holds no image. The `flatMapCompletable` lambda never runs in that case, so a `doFinally` inside it would never run either.

`Completable.using` fits better. It creates a resource for each subscription, builds the chain from it, and releases it on completion, on error and on disposal. By default it releases the resource before it passes on the terminal signal, so by the time a caller receives the names the temp files are already gone. Because the resource is created per subscription, a second subscription gets its own set of files and cannot delete those of the first.

Disposal while thumbnails are still being built is the awkward case. The callable runs on the io scheduler and does not stop halfway through the list just because its subscriber has gone. The release can therefore run while another thread is still writing a JPEG. A plain list would miss every file added later, and access from two threads would be unsafe. I use a small private holder with synchronized methods, which remembers that it has been released and deletes any file that arrives afterwards.

The order of registration matters for the same reason. If a file were registered before it was written, a release in between would delete it, and opening the `FileOutputStream` would create it again with nobody left to remove it. I register it in a `finally` block after the write instead. A successful write and a failed write are then both covered, and a late file is deleted as soon as its stream is closed. I also recycle the thumbnail bitmap after a successful write, so that a batch does not hold on to small bitmaps that it no longer needs.

When one upload fails, the remaining ones are cancelled and their thumbnail files disappear while they wind down. That should be harmless, because a file that is already open stays readable on Android, and a cancelled call that has not opened its file yet has no result anyone is waiting for. Only files created in `createThumbnails` are ever registered, so the caller's own images under `form.filePath` are never deleted.

The callers should not need any change. Chat rooms, reports and users all go through `uploadProfileImages`, and its signature and its emitted value, `uploadFileNames`, stay the same. The names passed to `buildUploadFileName` are untouched, and so is the order of bodies and names. What does differ is the exact pixel content of a thumbnail, since it is scaled from a reduced bitmap. Its requested dimensions and JPEG quality are the same as before.

The release does a little file work on whichever thread ends the stream. On completion or failure that is probably an io thread, but a screen that disposes its subscription may do so on the main thread. Removing a handful of small files there is cheap, and handing it to another scheduler would give up the guarantee that the files are gone before the result arrives, so I accept that cost.

Tests should pin down the sample size for 4000 by 3000, 400 by 400 and 150 by 150 sources against a 200 by 200 thumbnail, expecting 8, 2 and 1, most simply through the decoded bitmap or an instrumented check. For the files, a fake `fileStore` that hands out known paths is enough. After a successful upload, after a failing one, after a batch whose last image cannot be decoded and after a disposal during thumbnail creation, none of those paths should exist. The source images should still be there in every case, and an upload that is still running should find its thumbnail in place.

@@ -4,6 +4,8 @@
  * builds thumbnails on the io scheduler for upload types that define a size, then asks the API for
  * one presigned URL per file and uploads all files in parallel. The returned list holds only the
  * original names and is emitted after every upload completes. Any failure fails the whole Single.
+ * Source images are decoded close to the thumbnail size, and the temp files that hold thumbnails
+ * are deleted once the upload ends, whether it completes, fails or is disposed.
  */
 package jp.bralevio.android.core.interactor
 
@@ -42,39 +44,77 @@
       buildUploadFileName(form.uploadType.path, now, index, "")
     }
 
-    return createThumbnails(forms, now)
-      .flatMapCompletable { thumbnails ->
-        val sourceUris = forms.map { it.filePath } + thumbnails.map { it.filePath }
-        val uploadFiles = sourceUris.map { File(it).asRequestBody("image/jpeg".toMediaTypeOrNull()) }
+    // The thumbnail files must outlive the uploads, because a request body reads its file only when
+    // the request is written.
+    return Completable
+      .using<ThumbnailFiles>(
+        { ThumbnailFiles() },
+        { thumbnailFiles ->
+          createThumbnails(forms, now, thumbnailFiles)
+            .flatMapCompletable { thumbnails ->
+              val sourceUris = forms.map { it.filePath } + thumbnails.map { it.filePath }
+              val uploadFiles = sourceUris.map { File(it).asRequestBody("image/jpeg".toMediaTypeOrNull()) }
 
-        val thumbnailUploadFileNames = thumbnails.map { it.uploadFileName }
-        val allUploadFileNames = uploadFileNames + thumbnailUploadFileNames
+              val thumbnailUploadFileNames = thumbnails.map { it.uploadFileName }
+              val allUploadFileNames = uploadFileNames + thumbnailUploadFileNames
 
-        uploadFiles(uploadFiles, allUploadFileNames)
-      }
+              uploadFiles(uploadFiles, allUploadFileNames)
+            }
+        },
+        { it.deleteAll() }
+      )
       .toSingleDefault(uploadFileNames)
   }
 
   private fun createThumbnails(
     forms: List<ImageUpload>,
-    now: Calendar
+    now: Calendar,
+    thumbnailFiles: ThumbnailFiles
   ): Single<List<Thumbnail>> =
     Single.fromCallable {
       forms
         .filter { it.uploadType.thumbnailSize != null }
         .mapIndexed { index, form ->
           val size = checkNotNull(form.uploadType.thumbnailSize)
-          val src = BitmapFactory.decodeFile(form.filePath)
+          val options = buildDecodeOptions(form.filePath, size.width, size.height)
+          val src = BitmapFactory.decodeFile(form.filePath, options)
           val thumbnail =
             ThumbnailUtils.extractThumbnail(src, size.width, size.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
           val file = fileStore.createTempImageFile()
-          FileOutputStream(file).use { out ->
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
+          // The file is registered after the write, because opening the stream would create it again
+          // if it had already been deleted.
+          try {
+            FileOutputStream(file).use { out ->
+              thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            thumbnail.recycle()
+          } finally {
+            thumbnailFiles.add(file)
           }
           val uploadFileName = buildUploadFileName(form.uploadType.path, now, index, "thumb_")
           Thumbnail(file.absolutePath, uploadFileName)
         }
     }.subscribeOn(Schedulers.io())
+
+  // Reads only the image bounds first, so the real decode can skip pixels the thumbnail never needs.
+  private fun buildDecodeOptions(filePath: String, width: Int, height: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height)
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  // Returns the largest power of two that keeps both dimensions at or above the requested size.
+  private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 
   private fun uploadFiles(
     files: List<RequestBody>,
@@ -124,4 +164,29 @@
    * Pairs the path of a local temp JPEG with the name it is uploaded under.
    */
   private class Thumbnail(val filePath: String, val uploadFileName: String)
+
+  /**
+   * Collects the temp files of one upload. After deleteAll, a file that is added late is deleted
+   * immediately, because thumbnails may still be written when the upload is disposed.
+   */
+  private class ThumbnailFiles {
+    private val files = mutableListOf<File>()
+    private var deleted = false
+
+    @Synchronized
+    fun add(file: File) {
+      if (deleted) {
+        file.delete()
+      } else {
+        files.add(file)
+      }
+    }
+
+    @Synchronized
+    fun deleteAll() {
+      deleted = true
+      files.forEach { it.delete() }
+      files.clear()
+    }
+  }
 }
